Short sounds and background music play at the same loudness, so a tap or a wrong-answer sound has to compete with the looping track. Please make the music step back while a short sound is playing, to about a third of its normal level, and return to full volume once no short sound is left playing. Music that starts or resumes during a sound should start quiet too. Overlapping or quickly repeated sounds must not bring the music back early or leave it quiet. Every screen should get this without changing how it uses the sound helper.

Today `play` rewinds the player in a slot and starts it, and `playMusic` sets `isLooping` on its player and starts it. Neither touches the volume, so both kinds of playback run at the level a `MediaPlayer` has by default, which is full. If the music slot is looping and a tap sound is started over it, the two are simply mixed at equal gain. Nothing in `play` looks at what else is running, and nothing reacts when the sound ends.

The need is what is usually called ducking: lower the music while a short sound runs, then restore it. The class already holds everything required, since one instance owns all the slots and, as its header says, runs the player work in order and never in parallel. Screens such as `TrueFalseActivity` call `play` for an effect, and others call `playMusic` with `SID.MUSIC`, so putting this inside the helper means they all get it through the calls they already make. Asking each screen to lower the music itself would scatter the timing over many activities.

To tell music from effects I use `isLooping`. `playMusic` sets it to true before starting, while `play` leaves it alone, so a looping player is music and any other player is a short sound. That saves me from remembering a music index, and it still works whichever position the music has on a given screen. If someone calls `play` on a slot that has already become music, it keeps looping and I go on treating it as music, which is the sensible reading.

The obvious alternative is a counter of running sounds, raised in `play` and lowered on completion. It goes wrong easily: playing the same sound twice in quick succession rewinds one player, so two starts may produce only one completion, and the counter would never reach zero. I prefer to ask the players each time. `balanceMusic` checks whether any non-looping player reports `isPlaying`, picks 0.3 or 1.0, and sets that on every looping player. Calling it once too often does no harm, and a late callback only recomputes the current truth.

For the end of a sound I need `setOnCompletionListener`. The players are created on the executor thread, which has no `Looper`, so Android delivers their callbacks on the main thread. Reading the slots from there would break the rule that player work never overlaps, and could touch a player while it is being released. The listener therefore does nothing but queue `balanceMusic` on the executor. With no error listener set, `MediaPlayer` also calls the completion listener after a playback error, so a failing effect probably does not keep the music down either.

Take an example with the music in one slot and a tap in another. Under the present lines, starting the tap leaves the music at 1.0 throughout. Under the new ones, `play` starts the tap, `balanceMusic` finds a non-looping player running and calls `setVolume(0.3f, 0.3f)` on the music; when the tap completes, the queued call finds no short sound and sets 1.0. If a second effect is still running when the tap ends, the same call finds that one and keeps 0.3 until it finishes as well.

Two other entry points matter. `playMusic` has to balance after setting `isLooping` and before `start`, so that music beginning or resuming during a sound is quiet from its first moment, and music that was paused while quiet comes back at full level if the sound has ended since. `pauseMusic` takes any index; if it is given a short sound, that sound stops without ever completing, and the music would stay at 0.3. Balancing after the pause covers that case. Setting the volume of a paused player is allowed, so the ordinary call with the music index is safe.

Release needs no extra handling as long as it empties each slot, as the header implies by saying that a later play creates the player again. `balanceMusic` skips null slots, so a completion that arrives afterwards has nothing to act on. The effect stays within one `SoundHelper`: a sound played by one screen's instance does not lower music owned by another instance, and I see no reason to share state between activities for this.

A test should pin down the level of the looping player: 0.3 after an effect starts, 1.0 after it completes, still 0.3 when one of two overlapping effects completes, and 0.3 for music started during an effect. It should also replay one effect before it finishes and check that the music returns to 1.0 after the single completion. Effects themselves must never have their volume changed. The 0.3 is a judgement by ear, so I keep both levels as named constants that are easy to adjust.

@@ -4,7 +4,8 @@
  * background thread, so creation, start, pause and release run in the order they were requested
  * and never at the same time. The sound and music switches are read from the "soundPreferences"
  * store at construction and again in update. After release, a later play or playMusic creates the
- * player again.
+ * player again. While a short sound plays, looping music is turned down, and it returns to full
+ * volume when no short sound is left playing. This covers only the players of one SoundHelper.
  */
 package com.drarelin.mathgames.sound
 
@@ -12,6 +13,12 @@
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import java.util.concurrent.Executors
+
+/** Volume of looping music while no short sound is playing. */
+private const val FULL_VOLUME = 1.0f
+
+/** Volume of looping music while at least one short sound is playing. */
+private const val DUCKED_VOLUME = 0.3f
 
 class SoundHelper(val context: Context, private val ids: Array<Int>) {
     private var soundPref = true
@@ -32,6 +39,8 @@
     fun pauseMusic(num: Int) {
         executor.execute {
             mpList[num]?.pause()
+            // A short sound paused here never completes, so the music must be restored now.
+            balanceMusic()
         }
     }
 
@@ -42,7 +51,13 @@
             // Rewinding makes a sound that has already played start from the beginning instead of
             // resuming.
             mpList[num]?.seekTo(0)
+            // The callback arrives on the main thread, so it only queues the work that reads the
+            // players.
+            mpList[num]?.setOnCompletionListener {
+                executor.execute { balanceMusic() }
+            }
             mpList[num]?.start()
+            balanceMusic()
         }
     }
 
@@ -51,7 +66,27 @@
         executor.execute {
             if (mpList[num] == null) mpList[num] = MediaPlayer.create(context, ids[num])
             mpList[num]?.isLooping = true
+            // Balancing before the start keeps music quiet from its first moment if a short sound
+            // is already playing.
+            balanceMusic()
             mpList[num]?.start()
+        }
+    }
+
+    /**
+     * Sets the volume of every looping player: DUCKED_VOLUME while any short sound is playing,
+     * FULL_VOLUME otherwise. A player counts as music if it is looping. Must run on the executor
+     * thread.
+     *
+     * The players are asked each time instead of counting starts and completions, because a sound
+     * that is replayed before its end completes only once.
+     */
+    private fun balanceMusic() {
+        val players = mpList.filterNotNull()
+        val soundPlaying = players.any { !it.isLooping && it.isPlaying }
+        val volume = if (soundPlaying) DUCKED_VOLUME else FULL_VOLUME
+        players.forEach {
+            if (it.isLooping) it.setVolume(volume, volume)
         }
     }
 
